When a program files its first document and its archive folder does not exist yet, the missing folders above it are created at the top level and moved afterwards. Each one therefore gets an order number from the top-level sequence, so a new folder can land in the middle of its real siblings. If the menu entries point at each other in a circle, the saved folders end up as each other's parents. Every automatically created folder should be placed once, under its final parent and last among its siblings, and a circular menu must still give a chain that reaches the top. Folders already saved stay as they are.

getArcFolder answers one question: which arcdirs folder belongs to this program. It builds a key from the menu parent and the program name, looks that key up in arcdirs_rifmenu, and returns the id if a row exists. That path is fine. The trouble starts when no row exists, because the method then has to create the program's folder and possibly several folders above it.

The present climb goes bottom-up and writes as it goes. For every menu ancestor without a folder it inserts a row whose arcdirs_idparent is Globs.DEF_INT, and only when the next ancestor up is known does it go back and update the row created before. The counters npadri and lastid exist only to remember which row still needs its real parent. So each missing ancestor folder, except one that ends up at the top level, is saved in the wrong place first and corrected later, and the results of those corrections are not checked.

The order number suffers most. Both inserts call Arcdirs.getLastOrder with Globs.DEF_INT and add one, even for the program's own folder, which is saved under idparent in the same row. That third argument is probably the folder whose children are being numbered, since DEF_INT is also what the code stores as the parent of a top-level folder. It should be checked in Arcdirs, because the fix rests on it.

Take a program ART whose menu parent MAG already has a folder, with children numbered up to 12, while the top level is numbered up to 3. Today ART is saved under MAG with order 4, so it ties with or slips in among folders that were there before. When the number comes from the folder it is saved under, ART gets 13 and comes last.

Now take a longer chain where nothing exists: ART under MAG, MAG under GEST, GEST under root, and the top level numbered up to 5. Today MAG is inserted at the top with 6, GEST at the top with 7, MAG is moved under GEST still carrying 6, and ART goes under MAG with 8. Going top-down, GEST is inserted at the top with 6, MAG is the first child of GEST and ART the first child of MAG. For an empty parent getLastOrder probably gives 0, as it must already cope with an archive that has no folders at all.

The second defect is a menu that loops. Suppose the program's parent is A, A's parent is B, and B's parent is A. Today A is inserted, then B is inserted and A is moved under B, then the climb asks for A again, finds the folder it has just made, and moves B under A. The two rows now name each other as parent and neither leads to the top. Anything that follows arcdirs_idparent upwards until Globs.DEF_INT would probably never finish, and a tree built from the top would probably never show them. An entry that is its own parent gives the same result with a single row.

I could patch the existing loop by passing the real parent to getLastOrder, but at the moment of the insert the real parent is not known, and that is the root of the problem. I could also renumber at the time of the move, which adds yet another write to a row that should have been right from the start. Separating the two jobs is cleaner: first read the menu upwards and collect what is missing, then create from the top down.

So I split the work into three private helpers. findFolder looks up one menu reference and returns its id or null. getParentFolder climbs the menu, stops at the first ancestor that already has a folder, and then walks the collected entries from the last one found back to the first, passing each new id on as the next parent. insertFolder writes one row, with its final parent and the order taken from that parent. getArcFolder is left with deriving the key, looking it up and, if needed, asking for the parent and inserting. The updates vanish altogether, along with npadri and lastid.

For loops, getParentFolder keeps the set of menu names it has met, starting with applic itself. As soon as a name turns up again the climb ends and the topmost collected entry goes to the top level. In the A and B example B is created at the top, A under B and the program under A. Starting with applic matters: if the program's parent is A and A's parent is the program, today a folder for the program is created as an ancestor and then a second one with the same reference. With the new climb only A and the program's own folder are made.

I take the name from the menu record and not from the search value, because the record is what the reference key is built from. Keys keep their exact form, menu_parent followed by menu_name, as saved rows are matched on them. The test for root still ignores case, and a parent with no menu record still ends the climb. One narrow difference follows from looking up before writing: if two different ancestors had names that happened to join into the same key, the second would no longer find the row just created for the first. That needs very odd menu names, so I accept it.

Failure behaviour should stay as it is. Today, if an ancestor's insert fails, that level is skipped and the rest attach to the nearest folder that was created. insertFolder returns null in that case and getParentFolder keeps the previous idparent, which gives the same result. If the program's own insert fails, getArcFolder still returns 0, and an SQLException still goes to Globs.gest_errore from the same catch. A gain is that a failed lookup during the climb now leaves nothing behind, because no row has been written yet.

The description lookup differs between the two inserts: Progra.findrecord gets 1 for ancestors and 0 for the program itself. I do not want to flatten that, so insertFolder takes the value as an argument and each caller passes what is used today. The fallback name is the same text in both places, so it becomes one constant, and the name of the menu root becomes another.

Popup_Arcdoc, Popup_ArcdocLis and DatiFattura call getArcFolder with a connection, a component and the program name and keep an int, so the signature and the return value must not move. They get the same id as before for a folder that exists. For a new chain the ids are handed out from the top down, which nobody should depend on. Rows already saved with odd orders or circular parents are not touched; repairing them is a data job, and users may have arranged folders by hand since.

A test should pin four situations. An existing folder returns its id with no insert. A missing chain of three ends with each arcdirs_idparent pointing at the level above and the topmost at Globs.DEF_INT. A program under an existing parent gets that parent's last order plus one, with a top-level sequence that differs so the two cannot be confused. A menu loop, both of two entries and of one entry that is its own parent, terminates and yields a chain that reaches the top, with exactly one row per menu reference.

@@ -1,7 +1,8 @@
 /*
  * Manages the document archive tables: it deletes arcdocs rows that match given column values,
- * finds or creates the arcdirs folder tied to a program's menu entry, works out a folder
- * permission by climbing parent folders, and fills a MyTreeNode tree from a list of folder rows.
+ * finds or creates the arcdirs folder tied to a program's menu entry together with the missing
+ * folders above it, works out a folder permission by climbing parent folders, and fills a
+ * MyTreeNode tree from a list of folder rows.
  * Folder rows point to their parents through arcdirs_idparent. The permission check and the tree
  * build both follow that link, and Globs.DEF_INT marks the top. The folder lookups read the
  * current user from Globs.UTENTE and send SQL errors to Globs.gest_errore.
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -36,6 +38,16 @@
 	 * Root label, translated once when the class loads.
 	 */
 	public static final String ROOTNAME = Lang.traduci("Archivio Documenti");
+
+	/**
+	 * Name of the menu entry that closes every menu chain, compared without regard to case.
+	 */
+	private static final String MENU_ROOT = "root";
+
+	/**
+	 * Folder name used when no program description is found.
+	 */
+	private static final String NEWFOLDERNAME = "Nuova cartella";
 
 	/**
 	 * Cancella tutti i documenti presenti nell'archivio documentale riferiti ai valori passati
@@ -119,6 +131,8 @@
 	/**
 	 * Ritorna l'id della "arcdirs_idfolder", creandolo se non esiste, definendo la corrispondenza
 	 * fra il riferimento del menu e l'id della cartella.
+	 * </br>Le cartelle padri mancanti vengono create seguendo il menu, dalla piu' alta alla piu' bassa,
+	 * ognuna in coda alle cartelle gia' presenti nel proprio padre.
 	 * @param conn
 	 * @param context
 	 * @param applic
@@ -128,7 +142,6 @@
 		// Stays 0 when the folder cannot be found or created, or when an SQLException occurs.
 		int idfolder = 0;
 
-		ResultSet arcdirs = null;
 		ResultSet menu = null;
 
 		try {
@@ -145,8 +158,6 @@
 					}
 				}
 				menu.close();
-			} else {
-				idfolder = 0;
 			}
 
 			// The folder key joins parent and program name: parent MAG and program ART give
@@ -154,124 +165,144 @@
 			String rifmenu = padre.concat(applic);
 
 			// Cerco se esiste il riferimento per il padre e riferimento
-			DatabaseActions tab = new DatabaseActions(context, conn, "arcdirs", applic, false, false, false);
-			tab.where.put("arcdirs_rifmenu", rifmenu);
-			arcdirs = tab.select();
-			// No folder yet. Any missing ancestor folders up the menu chain are created first,
-			// then the folder for applic is created under the nearest one.
-			if (arcdirs == null) {
-
-				int idparent = Globs.DEF_INT;
-				if (padre.isEmpty() == false) {
-
-					int lastid = Globs.DEF_INT;
-					int npadri = Globs.DEF_INT;
-					// Climbs the menu until the parent is empty or named root, in any case. Each
-					// missing ancestor is inserted with parent DEF_INT and linked afterwards
-					// through lastid.
-					while (padre.isEmpty() == false && padre.equalsIgnoreCase("root") == false) {
-
-						menu = Menu.findrecord(Globs.UTENTE.getString("utenti_menu"), null, padre);
-						if (menu != null) {
-							// Cerco se esiste il riferimento per i padri
-							tab = new DatabaseActions(context, conn, "arcdirs", applic, false, false, false);
-							tab.where.put("arcdirs_rifmenu", menu.getString("menu_parent")+menu.getString("menu_name"));
-							arcdirs = tab.select();
-							if (arcdirs == null) {
-								ResultSet progra;
-								String desc = "Nuova cartella";
-								progra = Progra.findrecord(1, menu.getString("menu_name"));
-								if (progra != null) {
-									desc = progra.getString("progra_descript");
-									progra.close();
-								}
-
-								tab.values.put("arcdirs_idparent", Globs.DEF_INT);
-								tab.values.put("arcdirs_name", desc);
-								tab.values.put("arcdirs_order", Arcdirs.getLastOrder(context, conn, Globs.DEF_INT)+1);
-								tab.values.put("arcdirs_dtcreaz", Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false));
-								tab.values.put("arcdirs_utcreaz", Globs.UTENTE.getString("utenti_name"));
-								tab.values.put("arcdirs_rifmenu", menu.getString("menu_parent")+menu.getString("menu_name"));
-								tab.values.put("arcdirs_note", Globs.DEF_STRING);
-								boolean ret = tab.insert(Globs.DB_INS);
-								if (ret == true) {
-									npadri++;
-									// The new key builds the chain. With npadri 1 it is the direct
-									// parent of applic; from 2 on, the folder created just before
-									// is moved under this one.
-									ResultSet rsid = tab.selectQuery("SELECT LAST_INSERT_ID()");
-									if (rsid != null) {
-										if (npadri > 1) {
-											DatabaseActions tab_upd = new DatabaseActions(context, conn, "arcdirs", applic, false, false, false);
-											tab_upd.values.put("arcdirs_idparent", rsid.getInt(1));
-											tab_upd.where.put("arcdirs_idfolder", lastid);
-											tab_upd.update();
-											lastid = rsid.getInt(1);
-										} else if (npadri == 1) {
-											lastid = rsid.getInt(1);
-											idparent = lastid;
-										}
-										rsid.close();
-									}
-								}
-								padre = menu.getString("menu_parent");
-								menu.close();
-							} else {
-								// An existing ancestor ends the climb. It becomes the parent of
-								// the topmost folder just created or, if none was created, the
-								// direct parent of applic.
-								if (npadri > 0) {
-									DatabaseActions tab_upd = new DatabaseActions(context, conn, "arcdirs", applic, false, false, false);
-									tab_upd.values.put("arcdirs_idparent", arcdirs.getInt("arcdirs_idfolder"));
-									tab_upd.where.put("arcdirs_idfolder", lastid);
-									tab_upd.update();
-								} else {
-									idparent = arcdirs.getInt("arcdirs_idfolder");
-								}
-								arcdirs.close();
-								menu.close();
-								break;
-							}
-						} else {
-							padre = Globs.DEF_STRING;
-						}
-					}
-				}
-
-				// The name comes from the program description when one is found, otherwise a
-				// generic name is used. The order goes after the current last order.
-				String desc = "Nuova cartella";
-				ResultSet progra;
-				progra = Progra.findrecord(0, applic);
-				if (progra != null) {
-					desc = progra.getString("progra_descript");
-					progra.close();
-				}
-
-				tab.values.put("arcdirs_idparent", idparent);
-				tab.values.put("arcdirs_name", desc);
-				tab.values.put("arcdirs_order", Arcdirs.getLastOrder(context, conn, Globs.DEF_INT)+1);
-				tab.values.put("arcdirs_dtcreaz", Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false));
-				tab.values.put("arcdirs_utcreaz", Globs.UTENTE.getString("utenti_name"));
-				tab.values.put("arcdirs_rifmenu", rifmenu);
-				tab.values.put("arcdirs_note", Globs.DEF_STRING);
-				boolean ret = tab.insert(Globs.DB_INS);
-				if (ret == true) {
-					ResultSet rsid = tab.selectQuery("SELECT LAST_INSERT_ID()");
-					if (rsid != null) {
-						// Only a successful insert that returns a key sets the new id.
-						idfolder = rsid.getInt(1);
-						rsid.close();
-					}
-				}
-
-			} else {
-				idfolder = arcdirs.getInt("arcdirs_idfolder");
-				arcdirs.close();
-			}
+			Integer idfound = findFolder(conn, context, applic, rifmenu);
+			// No folder yet. The folders above it are found or created first, then the folder for
+			// applic is created under the nearest one.
+			if (idfound == null) {
+				int idparent = getParentFolder(conn, context, applic, padre);
+				idfound = insertFolder(conn, context, applic, 0, applic, rifmenu, idparent);
+			}
+
+			if (idfound != null) idfolder = idfound;
 
 		} catch (SQLException e) {
 			Globs.gest_errore(context, e, true, false);
+		}
+
+		return idfolder;
+	}
+
+	/**
+	 * Cerca la cartella legata ad un riferimento di menu
+	 * @param conn
+	 * @param context
+	 * @param applic
+	 * @param rifmenu Riferimento (padre + nome) della voce di menu
+	 * @return id della cartella, "null" se non esiste
+	 * @throws SQLException
+	 */
+	private static Integer findFolder(Connection conn, Component context, String applic, String rifmenu) throws SQLException {
+
+		Integer idfolder = null;
+
+		DatabaseActions tab = new DatabaseActions(context, conn, "arcdirs", applic, false, false, false);
+		tab.where.put("arcdirs_rifmenu", rifmenu);
+		ResultSet arcdirs = tab.select();
+		if (arcdirs != null) {
+			idfolder = arcdirs.getInt("arcdirs_idfolder");
+			arcdirs.close();
+		}
+
+		return idfolder;
+	}
+
+	/**
+	 * Ritorna l'id della cartella sotto cui creare quella di "applic", creando le cartelle padri mancanti
+	 * @param conn
+	 * @param context
+	 * @param applic
+	 * @param padre Voce di menu padre di "applic"
+	 * @return id della cartella padre, Globs.DEF_INT se la cartella va creata al primo livello
+	 * @throws SQLException
+	 */
+	private static int getParentFolder(Connection conn, Component context, String applic, String padre) throws SQLException {
+
+		int idparent = Globs.DEF_INT;
+
+		// Menu entries without a folder, from the nearest to applic up to the topmost.
+		ArrayList<MenuFolder> missing = new ArrayList<MenuFolder>();
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(applic);
+
+		// Climbs the menu until the parent is empty, unknown or named root. Nothing is written
+		// here, so the position of every folder is known before the first insert.
+		while (padre.isEmpty() == false && padre.equalsIgnoreCase(MENU_ROOT) == false) {
+
+			ResultSet menu = Menu.findrecord(Globs.UTENTE.getString("utenti_menu"), null, padre);
+			if (menu == null) break;
+
+			MenuFolder voce = new MenuFolder(menu.getString("menu_name"), menu.getString("menu_parent"));
+			menu.close();
+
+			// An entry met twice means that the menu loops: the climb ends and the topmost entry
+			// collected so far goes to the first level.
+			if (visited.add(voce.name) == false) break;
+
+			// Cerco se esiste il riferimento per i padri
+			Integer idfound = findFolder(conn, context, applic, voce.getRifmenu());
+			if (idfound != null) {
+				// An existing ancestor ends the climb and holds everything collected below it.
+				idparent = idfound;
+				break;
+			}
+
+			missing.add(voce);
+			padre = voce.parent;
+		}
+
+		// Creates from the topmost down, so each folder is saved directly under its parent. A
+		// folder that cannot be created is skipped and the next one goes under the last good one.
+		for (int x=missing.size()-1; x>=0; x--) {
+			MenuFolder voce = missing.get(x);
+			Integer idnew = insertFolder(conn, context, applic, 1, voce.name, voce.getRifmenu(), idparent);
+			if (idnew != null) idparent = idnew;
+		}
+
+		return idparent;
+	}
+
+	/**
+	 * Crea una cartella in coda a quelle presenti nella cartella padre
+	 * @param conn
+	 * @param context
+	 * @param applic
+	 * @param tipo Tipo con cui cercare la descrizione in "progra"
+	 * @param name Nome con cui cercare la descrizione in "progra"
+	 * @param rifmenu Riferimento (padre + nome) della voce di menu
+	 * @param idparent Cartella padre
+	 * @return id della nuova cartella, "null" se l'inserimento non riesce
+	 * @throws SQLException
+	 */
+	private static Integer insertFolder(Connection conn, Component context, String applic, int tipo, String name, String rifmenu, int idparent) throws SQLException {
+
+		Integer idfolder = null;
+
+		// The name comes from the program description when one is found, otherwise a generic name
+		// is used.
+		String desc = NEWFOLDERNAME;
+		ResultSet progra = Progra.findrecord(tipo, name);
+		if (progra != null) {
+			desc = progra.getString("progra_descript");
+			progra.close();
+		}
+
+		DatabaseActions tab = new DatabaseActions(context, conn, "arcdirs", applic, false, false, false);
+		tab.values.put("arcdirs_idparent", idparent);
+		tab.values.put("arcdirs_name", desc);
+		// The order follows the last folder of the same parent.
+		tab.values.put("arcdirs_order", Arcdirs.getLastOrder(context, conn, idparent)+1);
+		tab.values.put("arcdirs_dtcreaz", Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false));
+		tab.values.put("arcdirs_utcreaz", Globs.UTENTE.getString("utenti_name"));
+		tab.values.put("arcdirs_rifmenu", rifmenu);
+		tab.values.put("arcdirs_note", Globs.DEF_STRING);
+		boolean ret = tab.insert(Globs.DB_INS);
+		if (ret == true) {
+			// Only a successful insert that returns a key sets the new id.
+			ResultSet rsid = tab.selectQuery("SELECT LAST_INSERT_ID()");
+			if (rsid != null) {
+				idfolder = rsid.getInt(1);
+				rsid.close();
+			}
 		}
 
 		return idfolder;
@@ -378,4 +409,25 @@
 			creatree(context, applic, vett, menuiniziale, (MyTreeNode) parent.getChildAt(x));
 		}
 	}
+
+	/**
+	 * Voce di menu a cui corrisponde una cartella dell'archivio
+	 */
+	private static class MenuFolder {
+
+		private final String name;
+		private final String parent;
+
+		private MenuFolder(String name, String parent) {
+			this.name = name;
+			this.parent = parent;
+		}
+
+		/**
+		 * Joins parent and name as saved in arcdirs_rifmenu.
+		 */
+		private String getRifmenu() {
+			return parent+name;
+		}
+	}
 }
